Printing over USB is fragile and wasteful. Image output goes to the printer as one raster command per dot line, each padded to a fixed 400-byte buffer whose unused tail is sent as well. Every write is a single unbounded transfer whose result is ignored, so a large payload, a stalled printer or a failed setup gives the caller no sign and can hang the print thread. The driver should send images as compact multi-line bands with exact lengths, and split and time-limit its writes. Byte writes and image printing should report whether everything reached the printer.

Today sendByte has two paths. When the connection, interface and endpoint are all cached, it hands the whole array to one bulkTransfer call with a timeout of 0 and ignores the returned count. When any of them is missing, it opens the device if needed, takes interface 0, keeps the last bulk OUT endpoint, claims the interface with force, and only then makes the same single call. Nothing comes back to the caller, since the method is void.

That causes several concrete problems. The timeout of 0 means the call waits forever, so a printer that stops taking data blocks the sending thread. The whole array goes out in one transfer, and older platform versions reject a single bulk transfer larger than 16384 bytes, so a big payload can fail outright. The return value of bulkTransfer, which is negative on error and may be smaller than requested, is dropped. The setup path has gaps too. If openDevice returns null, the code goes on to call conn.claimInterface and fails on a null connection. That case is real, because getDevices requests permission without waiting for it and returns the device anyway. If no bulk OUT endpoint exists, ep stays null and the transfer is still attempted, which probably fails. And usbIf and ep are assigned before the claim. After a failed claim, the next call finds all three references set and writes straight to an interface that was never claimed.

printImage makes the transfer weakness worse. It allocates one 400-byte imgbuf and, for every line reported by pg.getLength(), writes a GS v 0 header with a height of 1 and copies pg.getWidth() / 8 bytes after it. Then it sends the whole 400-byte array. For the 384-dot width the existing comment uses as an example, that is 48 bytes per line, so indexes 56 through 399 are never written and stay zero. Each command therefore carries 344 trailing NUL bytes. A 100-line image becomes 100 transfers of 400 bytes, 40000 bytes in total, for 4800 bytes of real raster. The width low byte is written as (byte) (pg.getWidth() / 8) and the high byte is always 0, so a width of 2048 dots or more would be encoded wrongly. The height bytes are fixed at 1 and 0.

I plan to rebuild the write path around three steps: set up the endpoint, write the data, report the result. sendByte keeps its name and parameters but returns a boolean. Callers that use it as a statement, as PrinterManager does with demo, text and lf, still compile and behave the same. It sets up the endpoint whenever any of the three references is missing. That matches the present else branch, which reuses an existing conn and re-resolves the interface and endpoint. It then writes the data through a loop that sends at most MAX_TRANSFER_SIZE (16384) bytes per bulkTransfer using the offset overload, each with a TRANSFER_TIMEOUT of 5000 milliseconds. The loop advances by the count actually returned and stops with false on any result of zero or less, so a short write continues where it left off and an error does not send later pieces of the same array.

The setup moves into a private openEndpoint. I want the claim to be the last step, and the interface and endpoint to be cached only after it succeeds. That way a failed claim leaves usbIf and ep null, and the next send tries the claim again instead of writing unclaimed. A null connection from openDevice, a device with no interfaces, an interface with no endpoints and an interface with no bulk OUT endpoint each return false without attempting a transfer. The endpoint scan still keeps the last bulk OUT endpoint, so the chosen endpoint does not change for any device that works today. The conn reference is still kept after a failed setup, as the present code keeps it, so a later send reuses it rather than opening the device again.

The code suggests a simpler fix: keep the single bulkTransfer call and just check its result. That would leave the size limit and the endless wait in place, and both matter most for image data, so I prefer the chunked loop. I also considered making the timeout a constructor argument. No caller needs to vary it, and adding a parameter would touch the constructor PrinterManager uses, so a constant is enough for now.

The second half is printImage. It keeps the same scaling to 250 by 100, canvas of 600, offset 65 and PrintPic calls. Instead of one command per line, it walks the raster in bands of IMAGE_BAND_HEIGHT (24) lines. Each band gets a buffer of exactly 8 + bytesPerLine × bandHeight bytes. Width and height are written as proper little-endian pairs, and the raster is copied with System.arraycopy from the same running offset k. Taking the 384-dot, 100-line example again, the bands are 24, 24, 24, 24 and 4 lines. That gives four commands of 8 + 1152 = 1160 bytes and one of 8 + 192 = 200 bytes, 4840 bytes in five transfers instead of 40000 bytes in 100. The total raster copied is still getLength() × (getWidth() / 8) bytes, exactly what the old inner loop read from buf, so the source range does not grow. printImage also returns a boolean now and stops at the first band that fails, instead of pushing the remaining lines at a printer that has stopped accepting data. PrinterManager calls it as a statement, so that change is compatible.

I picked 24 lines because a band of that height at any plausible width stays far below the transfer limit. The chunking in the write loop would cover a larger band anyway, so the band height only affects how the printer receives commands, not correctness. The last band takes whatever remains, so a height that is not a multiple of 24 is handled. An image of zero lines sends nothing and returns true. If the width is not a multiple of 8, the truncated bytesPerLine matches what the old code used, so nothing changes there.

sendMsg gets a smaller fix in the same spirit. It currently sends a five-byte line end with '\r', '\n' and three zero bytes. The line end becomes exactly the two bytes it is meant to be, and it is skipped when the text itself could not be written. That method stays void.

close gains one step. When an interface was claimed, it releases it on the connection before closing, so the force claim made during setup is undone cleanly. It still does nothing without a connection and still clears all three references, and I update its comment to say so.

Some behaviours change in ways callers could notice. Each transfer piece now gives up after 5000 ms instead of waiting forever. An empty array now sends nothing instead of a zero-length transfer. The setup failures listed above return false instead of throwing. Image bytes on the wire differ in framing only: the same dots, fewer commands, and no padding.

The file header and the two method comments that describe the old behaviour need updating: the header should mention chunked, time-limited writes and the reported result, the sendByte comment the new setup rules, and the printImage comment the banding.

A test with a fake connection should check the following. A 20000-byte array goes out as 16384 and then 3616 bytes. A transfer returning -1 makes sendByte return false and stops further pieces. A failed claim leaves the next call trying the claim again. For the image case, a 384-dot, 100-line raster should produce five GS v 0 commands with height bytes 24, 24, 24, 24 and 4, each exactly 8 + 48 × height long. Finally, sendMsg should emit exactly "\r\n" after the text.

@@ -4,7 +4,9 @@
  * pairs against the device list and returns the first hit with its paper width. Permission results
  * reach the caller as message 0 on the supplied handler. The connection, interface and endpoint
  * are cached by the first sendByte and reused until close or getDev clears them, so text, cut and
- * image output share one connection.
+ * image output share one connection. Writes are split into pieces the platform accepts, each with
+ * a bounded wait, and sendByte and printImage report whether every byte reached the printer.
+ * Images go out as GS v 0 bands of several dot lines with exact lengths.
  */
 package lat.brio.brio3.printer.startprntsdk.qian;
 
@@ -38,6 +40,12 @@
     protected static final String ACTION_USB_PERMISSION = "com.hoin.usbconn.USB";
     public static final int USB_CONNECTED = 0x00;
     public static final int USB_DISCONNECTED = 0x01;
+    // Largest single bulk transfer that older platform versions accept
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    // Milliseconds one bulk transfer piece may wait before it counts as failed
+    private static final int TRANSFER_TIMEOUT = 5000;
+    // Dot lines packed into one GS v 0 raster command by printImage
+    private static final int IMAGE_BAND_HEIGHT = 24;
     private final UsbManager mUsbManager;
     public final Context mApplicationContext;
     public final Handler mHandler;
@@ -134,57 +142,90 @@
         } catch (UnsupportedEncodingException e) {
             text = str.getBytes();
         }
-        sendByte(text, dev);
-        byte[] lineEnd = new byte[5];
-        lineEnd[0] = '\r';
-        lineEnd[1] = '\n';
+        if (!sendByte(text, dev)) {
+            return;
+        }
+        byte[] lineEnd = {'\r', '\n'};
         sendByte(lineEnd, dev);
     }
 
     /**
-     * When the connection, interface and endpoint are all cached, the data goes straight out.
-     * Otherwise they are set up first, and the data is sent only if that setup succeeds.
-     */
-    public void sendByte(byte[] data, UsbDevice dev) {
+     * Sets up the connection, interface and endpoint when any of them is missing, then writes the
+     * data in pieces of at most MAX_TRANSFER_SIZE bytes, each allowed TRANSFER_TIMEOUT
+     * milliseconds. Returns true only when every byte was accepted; a failed setup, or a transfer
+     * that reports an error or zero bytes, returns false and the rest of the data is not sent.
+     */
+    public boolean sendByte(byte[] data, UsbDevice dev) {
         if (data == null) {
-            return;
-        }
-        if (ep != null && usbIf != null && conn != null) {
-            conn.bulkTransfer(ep, data, data.length, 0);
-        } else {
-            if (conn == null) {
-                conn = mUsbManager.openDevice(dev);
-            }
-            // Only interface 0 is used; a device with no interfaces or no endpoints gets nothing
-            // sent.
-            if (dev.getInterfaceCount() != 0) {
-                usbIf = dev.getInterface(0);
-            } else {
-                return;
-            }
-            if (usbIf != null) {
-                if (usbIf.getEndpointCount() != 0) {
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-            // Every endpoint is scanned and the last bulk OUT one is kept, so with several of them
-            // the highest index wins.
-            for (int i = 0; i < usbIf.getEndpointCount(); i++) {
-                if (usbIf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (usbIf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                        ep = usbIf.getEndpoint(i);
-                    }
-                }
-            }
-            // Claims the interface with force set, detaching a kernel driver if needed; if the
-            // claim fails the data is dropped.
-            if (conn.claimInterface(usbIf, true)) {
-                conn.bulkTransfer(ep, data, data.length, 0);
-            }
-        }
+            return false;
+        }
+        if (ep == null || usbIf == null || conn == null) {
+            if (!openEndpoint(dev)) {
+                return false;
+            }
+        }
+        return writeAll(data);
+    }
+
+    /**
+     * Opens the device if needed, picks the bulk OUT endpoint of interface 0 and claims that
+     * interface. The interface and endpoint are cached only after the claim succeeds, so a failed
+     * claim is retried by the next send instead of writing to an unclaimed interface.
+     */
+    private boolean openEndpoint(UsbDevice dev) {
+        if (conn == null) {
+            conn = mUsbManager.openDevice(dev);
+        }
+        if (conn == null) {
+            return false;
+        }
+        // Only interface 0 is used; a device with no interfaces, no endpoints or no bulk OUT
+        // endpoint gets nothing sent.
+        if (dev.getInterfaceCount() == 0) {
+            return false;
+        }
+        UsbInterface intf = dev.getInterface(0);
+        if (intf == null || intf.getEndpointCount() == 0) {
+            return false;
+        }
+        // Every endpoint is scanned and the last bulk OUT one is kept, so with several of them
+        // the highest index wins.
+        UsbEndpoint out = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint candidate = intf.getEndpoint(i);
+            if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && candidate.getDirection() == UsbConstants.USB_DIR_OUT) {
+                out = candidate;
+            }
+        }
+        if (out == null) {
+            return false;
+        }
+        // Claims the interface with force set, detaching a kernel driver if needed; if the
+        // claim fails nothing is cached and the data is dropped.
+        if (!conn.claimInterface(intf, true)) {
+            return false;
+        }
+        usbIf = intf;
+        ep = out;
+        return true;
+    }
+
+    /**
+     * Writes the data over the cached endpoint in pieces the platform accepts, continuing after
+     * short writes and stopping at the first piece that fails.
+     */
+    private boolean writeAll(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int size = Math.min(MAX_TRANSFER_SIZE, data.length - offset);
+            int sent = conn.bulkTransfer(ep, data, offset, size, TRANSFER_TIMEOUT);
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
     }
 
     private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
@@ -210,11 +251,15 @@
     };
 
     /**
-     * Without an open connection this does nothing; otherwise all three cached references are
-     * cleared so the next send reconnects.
+     * Without an open connection this does nothing; otherwise a claimed interface is released,
+     * the connection is closed and all three cached references are cleared so the next send
+     * reconnects.
      */
     public synchronized void close() {
         if (conn != null) {
+            if (usbIf != null) {
+                conn.releaseInterface(usbIf);
+            }
             conn.close();
             ep = null;
             usbIf = null;
@@ -274,34 +319,41 @@
 
     /**
      * Scales the bitmap to 250 by 100 without filtering, draws it at x offset 65 on a canvas
-     * initialized with 600, and sends the rendered raster one line per loop pass.
-     */
-    public void printImage(Bitmap bitmap, UsbDevice dev) {
+     * initialized with 600, and sends the rendered raster in bands of up to IMAGE_BAND_HEIGHT
+     * lines. Returns false and stops at the first band that could not be sent.
+     */
+    public boolean printImage(Bitmap bitmap, UsbDevice dev) {
         PrintPic pg = new PrintPic();
-        byte[] imgbuf = new byte[400];
         int k = 0;
         Bitmap my = Bitmap.createScaledBitmap(bitmap, 250, 100, false);
         pg.initCanvas(600);
         pg.initPaint();
         pg.drawImage(65, 0, my);
         byte[] buf = pg.printDraw();
-        for (int i = 0; i < pg.getLength(); i++) {
-            // GS v 0 raster header, one line per command
+        int bytesPerLine = pg.getWidth() / 8;
+        int lines = pg.getLength();
+        for (int line = 0; line < lines; line += IMAGE_BAND_HEIGHT) {
+            int bandHeight = Math.min(IMAGE_BAND_HEIGHT, lines - line);
+            int bandSize = bytesPerLine * bandHeight;
+            // GS v 0 raster header followed by exactly the band's raster bytes
+            byte[] imgbuf = new byte[8 + bandSize];
             imgbuf[0] = 0x1d;
             imgbuf[1] = (byte) 'v';
             imgbuf[2] = (byte) '0';
             imgbuf[3] = 0;
-            // Bytes 4 to 7 give the line width in bytes, low byte first, and a height of one dot.
-            // A width of 384 dots gives 48 bytes, copied from buf into indexes 8 through 55 while
-            // k advances through the whole image.
-            imgbuf[4] = (byte) (pg.getWidth() / 8);
-            imgbuf[5] = 0;
-            imgbuf[6] = 1;
-            imgbuf[7] = 0;
-            for (int j = 0; j < pg.getWidth() / 8; j++) {
-                imgbuf[8 + j] = buf[k++];
-            }
-            sendByte(imgbuf, dev);
-        }
+            // Bytes 4 to 7 give the line width in bytes and the band height in dots, low byte
+            // first. A width of 384 dots gives 48 bytes per line, so a full band of 24 lines
+            // carries 1152 raster bytes while k advances through the whole image.
+            imgbuf[4] = (byte) (bytesPerLine & 0xff);
+            imgbuf[5] = (byte) ((bytesPerLine >> 8) & 0xff);
+            imgbuf[6] = (byte) (bandHeight & 0xff);
+            imgbuf[7] = (byte) ((bandHeight >> 8) & 0xff);
+            System.arraycopy(buf, k, imgbuf, 8, bandSize);
+            k += bandSize;
+            if (!sendByte(imgbuf, dev)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
